The new-anchor guides can cover each other. When a second guide is requested while an earlier one is still open in the same activity, both bubbles appear at once, and a new anchor cannot tell which tip to follow. Guides that this manager shows itself should appear one at a time per activity, in the order they were requested, each starting when the previous one closes. A waiting guide whose target or screen has gone should be dropped silently, and no finished activity may be kept in memory. The invite-up-mic guide stays under its caller's control.

The three show methods work independently of each other. Each one obtains a configured bubble, attaches a dismiss listener if it has one, and calls onHide in the same apply block. In this file onHide is the call that puts the bubble on screen, despite its name. Nothing records that a bubble is already open, so a second request has no way to know that it should wait.

Take showOnlineUserGuide followed at once by showWealthLevelGuide, both with the same activity and with valid target views. Today the first call reaches onHide, and the second call reaches onHide immediately afterwards, so two bubbles are on screen together. The online-user guide at least tells its caller when it closes. The wealth-level guide registers no listener at all, so a caller that wants to put something after it gets no signal to wait for.

Callers could chain guides through dismissListener, but that only works when one caller owns every guide, and it cannot work after the wealth-level guide. The manager is the one place through which all three requests pass, so the ordering belongs here. I also prefer waiting to discarding a second request, because each guide explains a different control and the user would otherwise never see the tip.

My plan is to keep a list of requests in the manager, where the first request of an activity is the one on screen and the later ones wait. Each request holds the activity, the target view, the bubble and a lambda that calls onHide. The show methods keep their present shape: they still build the bubble and attach the listener, but they pass the onHide call to showInTurn instead of making it directly. Because the lambda is created inside the existing apply block, the create-room guide still calls onHide on whatever setBlurType returns, and I need no assumption about that return type.

With the same example, the online-user request finds no other request for the activity, so it is stored and shown in the same call, just as today. The wealth-level request then finds one entry, is stored as the second, and does not appear yet. When the first bubble closes, the caller's dismissListener runs, the first entry is removed, and the wealth-level bubble appears. A single guide requested on its own therefore behaves as it does now, which matters for MainLiveFragment, which passes its callback to showCreateRoomGuide as a trailing lambda. No public signature changes.

The order inside the dismiss listener is deliberate. The caller's callback runs first, and only then does the manager move on. If that callback requests another guide, the closed guide is still in the list, so the new request goes behind any that already wait instead of jumping ahead of them. If nothing else waits, the new guide appears as soon as the callback returns, which the user cannot distinguish from the immediate display of today.

The order applies per activity and not globally. A guide left open in one activity should not hold back a guide in another activity that the user has since moved to. Every lookup therefore compares the activity by identity, and a single list is enough, since these flows probably never hold more than a handful of requests. All of this is UI work on the main thread, so I add no locking.

A guide that has waited may no longer make sense when its turn comes. After a bubble closes, I drop the waiting requests of that activity whose view is no longer attached to a window, and I drop all of them if the activity is finishing or destroyed. The check applies only to requests that had to wait. The first request is shown unconditionally, so a caller that passes a view slightly early gets the same behaviour as before. A dropped guide does not invoke its dismissListener, because it never opened and so never closed. That also matches a missing activity or view, where nothing happens today.

The manager is a Kotlin object, so anything stored in it can outlive the activity. The lambdas and views hold strong references, and wrapping only the activity in a WeakReference would not help while a stored listener still captures its fragment. I therefore listen for the decor view being detached from its window and remove every request of that activity at that point. The same listener object serves all activities. I remove it before adding it, so repeated guides in one activity do not register it several times.

A bubble might report its dismissal more than once, or report it after the window has gone. In both cases the lookup by bubble finds no entry and showNextGuide returns without touching the other requests. The caller's callback still runs as often as the bubble reports, exactly as it does today, because I do not filter that part.

The wealth-level guide needs its own dismiss listener now, since otherwise every guide requested after it would wait until the window closes. That listener stays internal and the caller still receives nothing, so the comment there has to state this distinction instead of claiming that no listener is registered. The approach does depend on the listener firing for every way a bubble can close, and that still has to be checked in the setOnDismissListener extension. The header comment also needs correcting, because it says that guides are shown straight away.

createInviteUpMicGuide stays outside the ordering. It returns a bubble that has not been shown, CylaRaActivity keeps that result, and the caller decides when to display it. Attaching a listener here could probably be overwritten by the caller's own, or could overwrite it, so I only document that this guide does not take part. Repeated requests for the same guide are not merged either: today each one opens a bubble and calls its own callback, and they will now do so one after another.

Tests should pin down the sequence first: with two requests in one activity, only the first bubble receives onHide, and the second receives it after the first is dismissed and after the first callback has run. Further cases should use two activities, where both guides open immediately, and a waiting target that is detached, which is skipped in favour of the next request. A last pair should cover a second dismissal report, which must not advance the order again, and a detached decor view, after which no request of that activity remains and a late dismissal shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds anchored tip bubbles for new-anchor guidance and shows some of them straight away. Every
+ * Builds anchored tip bubbles for new-anchor guidance and shows some of them, one at a time. Every
  * entry point goes through buildGuideBubble, which returns null when the activity or target view
  * is missing, so callers chain through null-checked calls and nothing happens in that case. The
- * show methods attach an optional dismiss callback and then call onHide on the bubble, while
- * createInviteUpMicGuide hands the configured but unshown bubble back to the caller.
+ * show methods attach a dismiss listener and hand the onHide call to showInTurn, which makes it
+ * once the earlier guides of the same activity have closed, while createInviteUpMicGuide hands
+ * the configured but unshown bubble back to the caller.
  */
 package com.ixsato.features.anchorcmd.guide
 
@@ -23,8 +24,31 @@
  * 2，在线用户
  * 3，财富等级
  * 4，邀请上麦
+ *
+ * 1～3 在同一个 Activity 内排队展示，同一时间只显示一个；4 由调用方自行展示，不参与排队
  */
 object NewAnchorGuideManager {
+
+    private class GuideRequest(
+        val activity: Activity,
+        val view: View,
+        val bubble: NewAnchorGuideBubbleView,
+        val show: () -> Unit
+    )
+
+    /**
+     * Guides in request order. The first one of each activity is on screen, the others wait.
+     */
+    private val guideRequests = mutableListOf<GuideRequest>()
+
+    // This object outlives every activity, so requests are released together with their window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            guideRequests.removeAll { it.activity.window.decorView === v }
+        }
+    }
 
     /**
      * Configures a non-dismissable bubble pointing at view with the text from resId;
@@ -55,6 +79,44 @@
 
 
     /**
+     * Calls show at once if no other guide of the activity is open, otherwise after the guides
+     * requested before it have closed.
+     */
+    private fun showInTurn(
+        activity: Activity?,
+        view: View?,
+        bubble: NewAnchorGuideBubbleView?,
+        show: () -> Unit
+    ) {
+        if (null == activity || null == view || null == bubble) {
+            return
+        }
+        val isFirst = guideRequests.none { it.activity === activity }
+        guideRequests.add(GuideRequest(activity, view, bubble, show))
+        if (isFirst) {
+            // Removing first keeps the listener from being registered twice on the same window.
+            activity.window.decorView.removeOnAttachStateChangeListener(windowListener)
+            activity.window.decorView.addOnAttachStateChangeListener(windowListener)
+            show.invoke()
+        }
+    }
+
+    /**
+     * Shows the guide waiting behind closedBubble. Waiting guides whose target or activity is gone
+     * are dropped without a callback; a repeated or late dismissal finds no request and is ignored.
+     */
+    private fun showNextGuide(closedBubble: NewAnchorGuideBubbleView?) {
+        val closed = guideRequests.find { it.bubble === closedBubble } ?: return
+        val activity = closed.activity
+        val isGone = activity.isFinishing || activity.isDestroyed
+        guideRequests.remove(closed)
+        guideRequests.removeAll {
+            it.activity === activity && (isGone || !it.view.isAttachedToWindow)
+        }
+        guideRequests.firstOrNull { it.activity === activity }?.show?.invoke()
+    }
+
+    /**
      * 创建房间按钮指南
      */
     fun showCreateRoomGuide(
@@ -68,8 +130,9 @@
         toolTip?.setBlurType(1)?.apply {
             setOnDismissListener {
                 dismissListener.invoke()
+                showNextGuide(toolTip)
             }
-            onHide()
+            showInTurn(activity, view, toolTip) { onHide() }
         }
     }
 
@@ -86,8 +149,9 @@
         toolTip?.apply {
             setOnDismissListener {
                 dismissListener.invoke()
+                showNextGuide(toolTip)
             }
-            onHide()
+            showInTurn(activity, view, toolTip) { onHide() }
         }
     }
 
@@ -98,8 +162,8 @@
         activity: Activity?,
         view: View?,
     ) {
-        // Passes true for isTransMaskColor and registers no dismiss listener, so callers get no
-        // notification when this bubble closes.
+        // Passes true for isTransMaskColor. Its dismiss listener only lets the next guide start,
+        // so callers get no notification when this bubble closes.
         val toolTip =
             buildGuideBubble(
                 activity,
@@ -108,10 +172,16 @@
                 true
             )
         toolTip?.apply {
-            onHide()
+            setOnDismissListener {
+                showNextGuide(toolTip)
+            }
+            showInTurn(activity, view, toolTip) { onHide() }
         }
     }
 
+    /**
+     * 邀请上麦指南，只创建不展示；由调用方决定展示时机，不参与排队
+     */
     fun createInviteUpMicGuide(
         activity: Activity?,
         view: View?,
